Building the comma-separated list of member ids takes two index loops, a second list and a hand-made check for the last comma, which is a lot of code for removing duplicates and joining. Please simplify it so the intent is clear at a glance. The resulting string must stay the same: each id once, in first-seen order, commas only between ids.

getUserIdString does two small jobs the long way round. The first loop walks the incoming list by index, unboxes each id, asks userIds whether it already holds that value, and adds it if not. The second loop walks userIds by index, appends each id to a StringBuilder, and compares i + 1 with the size to decide whether a comma follows. Nothing is wrong with the output. The trouble is that a reader has to check two sets of bounds and a boundary condition to confirm what the comment above the method already says in one sentence.

Both jobs have direct counterparts. A LinkedHashSet built from the list drops repeated values and iterates in the order in which each value was first inserted, which is exactly what the contains check on a list achieves. TextUtils.join takes any Iterable and puts the delimiter only between elements, so the last-comma test goes away. A plain HashSet would be wrong here because it gives no ordering promise, and the method's comment promises first-occurrence order. I could keep the StringBuilder and only swap the list for a set, but the separator logic is the fussier half, so that would leave most of the awkwardness in place. A stream with a joining collector would also work, but it depends on the minimum Android API level, which I would have to check, while TextUtils is the platform's usual tool for this.

Take the example in the comment, [7, 3, 7, 9]. Under the present lines userIds becomes [7, 3, 9], and the second loop appends 7, a comma, 3, a comma, then 9 with no comma because i + 1 equals the size, giving "7,3,9". With the set, the second 7 is ignored without moving the first, iteration yields 7, 3, 9, and the join gives the same "7,3,9". For an empty list, neither present loop runs and the result is an empty string; joining an empty set also gives an empty string. A single id comes out with no comma either way.

One case does differ: a null element. Today it fails when it is unboxed into the int, whereas a join would write the text "null". The ids are probably plain numbers taken from user records, so I do not expect a null to arrive, and I see no reason to add a check for it. Large ids are no concern, since the set compares Integers with equals, as contains does now, and not by reference.

The method's signature and its comment stay valid, so only the body and two imports need to change. A test should pin the duplicate case with its order, the empty list and the single id, and include a repeated id above 127 to guard comparison by value. Because TextUtils belongs to the Android platform, such a test needs to run where that class really works, not against stubbed platform classes.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,7 @@
 import com.solvoto.devel.widgets.EmptyDataLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommunityTopicMembersActivity extends AbstractActivity {
@@ -514,30 +516,11 @@
          * example, [7, 3, 7, 9] gives "7,3,9", and an empty list gives a string with no ids.
          */
         private String getUserIdString(List<Integer> list) {
-            List<Integer> userIds = new ArrayList<>();
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < list.size(); i++) {
-                int id = list.get(i);
-
-                // contains compares the boxed Integers with equals, so duplicates are found by
-                // value.
-                if (!userIds.contains(id)) {
-                    userIds.add(id);
-                }
-            }
-
-            for (int i = 0; i < userIds.size(); i++) {
-                int id = userIds.get(i);
-                sb.append(id);
-
-                // A comma is added only between ids, never after the last one.
-                if ((i + 1) < userIds.size()) {
-                    sb.append(",");
-                }
-            }
-
-            return sb.toString();
+            // The set compares the boxed Integers with equals, so duplicates are found by value,
+            // and it iterates in the order in which each id was first added.
+            LinkedHashSet<Integer> userIds = new LinkedHashSet<>(list);
+
+            return TextUtils.join(",", userIds);
         }
     }
 }
